When the return-scooter request fails with a server code the app has no specific handling for, the rider gets no error and only a log entry is written. Tell the rider that ending the trip failed, with a readable reason even when the server sends none.

The `else` branch of `onFailure` builds a log entry from `END_FAIL_UNKNOWN_ERROR` with the server message appended, and then stops. Its own comment says that the user is shown no error. A rider whose return is refused with an unlisted code therefore gets no answer from this callback, and may walk away believing that the trip is over while it is still running.

I report the failure through `ScooterManager.notifyTripEndError`, right after the existing log call. The return type has to be one that claims nothing about the zone. The comment on `onNetworkError` ties 99 to a failure separate from the server codes, so 99 is the closest fit, and a new number could reach listeners that do not know it. The listeners probably treat 99 as a general failure, but I still have to check that none of them assumes it always means a lost connection. That comment also needs rewording, because 99 is no longer exclusive to network errors.

The message parameter can be null, and a server may also send a blank string. In both cases I fall back to `unknownError.second`, so that the rider does not get an empty error. That text is written for the log, but it is the only wording for an unknown failure at hand here. The log entry itself stays exactly as it is, including the literal "null" it ends with when there is no message.

Take an unlisted code 5020 with the message "Scooter is busy". Today it only produces the log entry ending in that message. Afterwards it also calls `notifyTripEndError` with 99 and the `LanguageManager` value for "Scooter is busy". With a null message the rider gets the value for the unknown-error text instead. A test should pin down both cases plus a blank message, and check that the log entry is unchanged. `EndRidingAction` constructs the callback with the same three arguments as before.

@@ -105,17 +105,26 @@
                 ScooterManager.returnLog(ReturnLogMessage.END_FAIL_OUTSIDE_OPERATE_AREA)
             }
             else -> {
-                // Unlisted codes append the server message to the unknown-error log text and show
-                // the user no error.
+                // Unlisted codes append the server message to the unknown-error log text. The user
+                // gets that message with the general return type 99, or the unknown-error text
+                // alone when the server message is missing or blank.
                 val unknownError = ReturnLogMessage.END_FAIL_UNKNOWN_ERROR
                 ScooterManager.returnLog(Pair(unknownError.first, unknownError.second + message))
+                val errorText = if (message.isNullOrBlank()) {
+                    unknownError.second
+                } else {
+                    message
+                }
+                ScooterManager.notifyTripEndError(qrCode,
+                        99,
+                    LanguageManager.value(errorText))
             }
         }
     }
 
     /**
-     * A network error uses return type 99 with the check-network text, separate from the server
-     * codes above.
+     * A network error uses return type 99 with the check-network text. Unlisted server codes
+     * above share that return type but carry their own text.
      */
     override fun onNetworkError(e: Throwable) {
         UtilsLogger.verbose("device($qrCode) api<returnScooter> network error, message:${e.message.toString()}")
